The record-music list always ends with an "add music" row, however many entries it already holds. Nothing in the list can say "this is enough". The dialog that uses it therefore cannot stop users from adding more music once a room has a sensible number of tracks.

I would like an optional upper bound on the number of entries. When the list reaches that bound, the add row should disappear and tapping a stale add row should do nothing. Callers should be able to ask whether the list is full and how many more entries fit. The default stays unlimited, so today's behaviour is unchanged.

Today `getCount` returns `musics.size() + 1` for any non-null list and 1 for a null list. `getView` treats the position equal to `musics.size()` as the trailing add row. It shows `addMusicTv`, clears the container listener, resets the background and hides the name and delete views. Every other position becomes a music row. The add row exists unconditionally. With three entries the list has four rows, and with fifty entries it has fifty-one. An add button is always on offer.

That is the gap. The adapter's own job is to decide which rows the music picker shows. Whether an "add" affordance is present is part of that decision, not something the dialog can easily patch from outside. The dialog only calls `setMusics` and `setListener`. It has no way to remove the trailing row short of subclassing.

I want an optional integer bound, `maxMusicCount`, where zero or a negative value means no bound. Zero is the default, so callers that never set it see exactly the current counts and rows. From it I derive `isMusicListFull()`: true only when a positive bound is set, the list is non-null, and its size is at least the bound. A null list is never full. That keeps the "null list still gives the single add row" promise in `getCount`'s comment intact.

With that predicate, `getCount` becomes: 1 for a null list, otherwise `musics.size() + 1` when the add row is wanted and `musics.size()` when it is not. I considered keeping the extra row and rendering it as a disabled or greyed add row. That would need a new drawable or text state I have no resource for. It would also leave a dead row in the list. Dropping the row entirely is simpler and matches what "full" means to a user.

The nice property of doing it in `getCount` is that `getView` needs no new branching. The add-row test is `position == musics.size()`. When the list is full, the adapter never asks for that position, because the largest position is `musics.size() - 1`. Every requested position then falls into the music-row branch. That branch already resets visibility, text, background and both click listeners. So a recycled view that last showed the add row is correctly turned back into a music row. I still update the comment above that check to say the trailing row only exists while the list is below its bound. Otherwise the comment reads as if that row were always there.

Two examples make this concrete. With three entries and no bound, `getCount` returns 4 today and still returns 4. Positions 0 to 2 are music and position 3 is the add row. With three entries and `setMaxMusicCount(3)`, `getCount` currently returns 4 and would show an add row at position 3. Under the new lines it returns 3, and positions 0 to 2 are music rows with no add row at all. With two entries and a bound of 3, the count is 3 and position 2 is the add row, as today.

Edge cases around the bound need care. An empty list with a positive bound is not full, because `0 >= max` is false for any positive max. The empty-list branch in `getView` still shows the lone add row, and its comment about a count of 1 stays accurate. A bound of 1 with one entry gives a count of 1, and position 0 goes to the music branch because `0 != 1`. If the bound is set below the current size, for example two with three entries, the list counts as full. All three entries still show. I deliberately do not truncate, because hiding music the room already has would be surprising and would break deletion of the hidden entries.

The add click listener needs a guard too. `setMusics` swaps the list without calling `notifyDataSetChanged`, as the class comment says. So an add row bound while the list was short can stay on screen after the list has been replaced by a full one. The `addMusicTv` listener is also attached on every row, though visible only on the add row. I check `isMusicListFull()` inside that click handler alongside the existing null check on `listener`. A stale add row then simply ignores the tap instead of letting the dialog add beyond the bound. The check reads the current `musics` at click time, not the list at bind time, which is the point.

I also want callers to get a small piece of feedback, such as showing "n more allowed" or disabling an outside button. `getRemainingMusicCount()` returns -1 when there is no bound. Otherwise it returns `maxMusicCount` minus the current size, clamped at zero so an over-full list never reports a negative remainder. A null list counts as size zero there. That is consistent with treating it as an empty, never-full list.

Like `setMusics`, the new setter does not call `notifyDataSetChanged`. I keep that consistent rather than changing the notification policy for only one setter. Mixing policies would make the existing caller's refresh logic harder to reason about, and the dialog probably already refreshes after `setMusics`. I say so in the setter's javadoc. I also add a short note on `setMusics` that the bound is checked against whatever list it is given, so nobody expects the setter to reject an oversized list.

The class header comment currently describes the layout as always ending in a single trailing add row. That would become false with a bound set, so I mend it to mention the optional cap that hides the row. The `getCount` javadoc gets the bounded example alongside the existing three-gives-four one.

Nothing callers rely on changes. The constructor, `setListener`, `getMusics`, `setMusics`, the `MusicActionListener` interface and the `ViewHolder` are untouched. `getItem` and `getItemId` stay as they are. The layout test that builds the adapter from just a context never sets a bound, so it renders the same single add row as before.

A test should pin down the counts: null list gives 1, an empty list with bound 3 gives 1, three entries with no bound give 4, and three entries with bound 3 give 3. It should check that position 2 in the bounded case binds a music row with `addMusicTv` gone. It should also cover `isMusicListFull()` for a bound of zero, a negative bound and a bound below the size, and `getRemainingMusicCount()` returning -1 and 0 in those cases. Finally, it should confirm that tapping `addMusicTv` after swapping in a full list does not reach `onAddMusic`.

@@ -1,6 +1,7 @@
 /*
  * Lists chat-room music as one row per entry followed by a single trailing add-music row, and
- * forwards row taps to a MusicActionListener. Every getView call fully resets a recycled row's
+ * forwards row taps to a MusicActionListener. An optional cap on the number of entries hides the
+ * add-music row once the list holds that many entries. Every getView call fully resets a recycled row's
  * visibility, background and click listeners, because the same view may have shown either kind of
  * row before. The row of a playing entry gets a pink background. setMusics swaps the list without
  * calling notifyDataSetChanged.
@@ -41,6 +42,48 @@
     private MusicActionListener listener;
 
     /**
+     * Upper bound on the number of entries; zero or less means no bound.
+     */
+    private int maxMusicCount = 0;
+
+    /**
+     * Sets how many entries the list may hold before the trailing add row is hidden. Zero or a
+     * negative value removes the bound, which is the default. Like setMusics, this does not call
+     * notifyDataSetChanged; the caller refreshes the list when it wants the change shown.
+     */
+    public void setMaxMusicCount(int maxMusicCount) {
+        this.maxMusicCount = maxMusicCount;
+    }
+
+    public int getMaxMusicCount() {
+        return maxMusicCount;
+    }
+
+    /**
+     * True when a positive bound is set and the current list already holds at least that many
+     * entries. A null list is never full.
+     */
+    public boolean isMusicListFull() {
+        return maxMusicCount > 0 && musics != null && musics.size() >= maxMusicCount;
+    }
+
+    /**
+     * Number of entries that may still be added before the bound is reached, or -1 when there is
+     * no bound. Never negative otherwise, even if the list already exceeds the bound.
+     */
+    public int getRemainingMusicCount() {
+        if (maxMusicCount <= 0) {
+            return -1;
+        }
+        int size = musics != null ? musics.size() : 0;
+        return Math.max(0, maxMusicCount - size);
+    }
+
+    private boolean hasAddRow() {
+        return !isMusicListFull();
+    }
+
+    /**
      * Callbacks for the three row actions, each invoked from a view click on the main thread.
      */
     public interface MusicActionListener {
@@ -60,18 +103,26 @@
         return musics;
     }
 
+    /**
+     * The list is not trimmed to the bound from setMaxMusicCount; the bound is only checked against
+     * it to decide whether the add row is shown.
+     */
     public void setMusics(ArrayList<ChatRoomMusic> musics) {
         this.musics = musics;
     }
 
     /**
      * For 3 entries this returns 4: positions 0 to 2 are music and position 3 is the add row. A
-     * null list still gives the single add row.
+     * null list still gives the single add row. When the list is full under the bound set by
+     * setMaxMusicCount, the add row is left out, so 3 entries with a bound of 3 give 3.
      */
     @Override
     public int getCount() {
-        // one extra trailing row for the "add music" entry
-        return musics != null ? musics.size() + 1 : 1;
+        if (musics == null) {
+            return 1;
+        }
+        // one extra trailing row for the "add music" entry, unless the bound has been reached
+        return hasAddRow() ? musics.size() + 1 : musics.size();
     }
 
     @Override
@@ -99,8 +150,10 @@
         }
 
         if (musics != null && musics.size() > 0) {
-            // Only the trailing row has a position equal to the list size. It drops the container
-            // listener so that a recycled music row no longer selects its old entry.
+            // Only the trailing row has a position equal to the list size, and that row exists only
+            // while the list is below its bound; when full, every position is a music row. The add
+            // row drops the container listener so that a recycled music row no longer selects its
+            // old entry.
             if (position == musics.size()) {
                 holder.addMusicTv.setVisibility(View.VISIBLE);
                 holder.rlContainer.setOnClickListener(null);
@@ -155,11 +208,12 @@
         }
 
 
-        // Attached on every row, but the text is visible only on the add row.
+        // Attached on every row, but the text is visible only on the add row. The list may have been
+        // swapped for a full one since this row was bound, so the bound is checked at click time.
         holder.addMusicTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isMusicListFull()) {
                     listener.onAddMusic();
                 }
             }
